A lab certification can currently be built with a certification end date earlier than its start date, and nothing objects. An inverted period then reaches clients as if it were valid data. The model should refuse such a period as soon as both dates are known, so a bad record fails loudly. Missing dates and equal dates must still be accepted.

Today the two date setters just store the Long they are given. The class comment admits that the start date is never checked against the end date. The service fills the model from a native query row by calling setCertificationStartDate and then setCertificationEndDate with the row's Date values converted by getTime(). Whatever the row holds ends up in the model. A certification whose end comes before its start is a contradiction, not a state anyone should display or act on. Consumers of this view model probably take the pair of dates as a period, for example to decide whether a certification covers a given day. An inverted pair gives them silently wrong answers.

I want the check inside the model rather than in the service. That way every path that fills the model enforces it, including the service, Jackson deserialization of a request body and JAXB unmarshalling. The model only holds these two values, so it is the natural place to keep them consistent. Swapping the dates or clearing one of them would hide the data problem, so I reject the value instead with an IllegalArgumentException. A single private static helper takes the candidate start and end and throws only when both are non-null and the end is strictly less than the start. Both setters call it with the value being set in place of their own field. This way the violation is caught whichever date arrives second. Because the helper is private, static and not named like a getter, the PUBLIC_ONLY getter and setter visibility keeps it out of the JSON. The PROPERTY access type keeps it out of the XML, so the serialized form does not change.

Nulls must stay legal. The fields are boxed on purpose so that absent values are null, and either bound may be unknown. An end equal to the start is a one-day or instantaneous certification and is allowed. There is one ordering consequence. On an already populated model, moving a range forward by setting the new start first can trip the check against the old end. Such a caller has to set the end first or clear it. The service builds a fresh model per row, so its start-then-end order works for any consistent row. Jackson will probably wrap the exception in a mapping error, which is the desired outcome for a bad request. The class comment becomes partly false, so I reword it to name this single exception to the no-validation rule.

Take start 1000 and end 500. Today both are stored and the getters return 1000 and 500. Afterwards, setCertificationEndDate(500) throws with the message "certificationEndDate 500 is before certificationStartDate 1000", and the end field keeps its previous null. Take start 1000 and end 1000, or either one null. Both are accepted exactly as before.

A test should cover four cases. Setting end before start throws in either call order. Equal dates and null bounds pass. A valid range set start-then-end returns the same values through the getters as it does today.

@@ -9,7 +9,7 @@
 
 /**
  * Plain holder with no base class; setters store values with no validation or setFieldValue call,
- * and the start date is not checked against the end date.
+ * except that the certification dates are rejected when the end date falls before the start date.
  */
 @XmlRootElement(name = "labCertification")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -41,6 +41,7 @@
     return certificationEndDate;
   }
   public void setCertificationEndDate(Long certificationEndDate) {
+    checkCertificationRange(this.certificationStartDate, certificationEndDate);
     this.certificationEndDate = certificationEndDate;
   }
   public String getCertificationLevel() {
@@ -53,7 +54,18 @@
     return certificationStartDate;
   }
   public void setCertificationStartDate(Long certificationStartDate) {
+    checkCertificationRange(certificationStartDate, this.certificationEndDate);
     this.certificationStartDate = certificationStartDate;
+  }
+  /**
+   * Rejects a certification period whose end falls before its start. Either bound may be null,
+   * meaning not known, in which case nothing is compared; equal dates are accepted.
+   */
+  private static void checkCertificationRange(Long startDate, Long endDate) {
+    if (startDate != null && endDate != null && endDate.longValue() < startDate.longValue()) {
+      throw new IllegalArgumentException("certificationEndDate " + endDate
+          + " is before certificationStartDate " + startDate);
+    }
   }
   public String getLabId() {
     return labId;
